A subclass of the duration selector content binding can hand the same view to two of its seven slots, for example one text view as both dividers. Nothing catches this, so the binding quietly drives one view as two. Construction should fail clearly instead.

Both constructors of DurationSelectorContentBinding only copy their seven view arguments into the final fields. In the second constructor six of those parameters are AppCompatTextView or TextView, so a subclass can pass one view twice and still compile, for instance the same view for topDivider and bottomDivider. The binding then holds two fields that refer to one object. Anything that hides one divider, or sets text on titleText and on a field that shares its view, affects both fields. The fault shows up far from the constructor call that caused it.

I want the check to run once, right after the fields are set, and to be shared by both constructors. That keeps the two constructors identical in behaviour even though their parameter orders and types differ. A private instance method called as the last statement of each constructor can read the final fields after they are assigned, because super(bindingComponent, root, 0) has to come first anyway. Checking inside each constructor separately would duplicate the same seven-way comparison twice. Checking only the dividers would miss the more likely mix-ups among the text views.

The comparison has to use identity (==), not equals, since the question is whether two fields are literally the same view. Nulls need care. A layout variant may leave out some of these views, and two absent views are not a mistake. So a null field is never reported, and two nulls pass. The error message should name both fields so the subclass author can find the wrong argument. The subclasses AddPaymentMethodBinding and MerchandiseSummaryBinding4 probably pass distinct views already, which still has to be checked. A test should cover three cases. One passes distinct views and expects no exception. One passes a single view as both dividers and expects IllegalArgumentException naming topDivider and bottomDivider. One passes null for both dividers and expects no exception.

Take a subclass calling the second constructor with view V for both topDivider and bottomDivider. Today it constructs fine and both fields are V. With the check it throws "The same view was passed for both topDivider and bottomDivider". If it passes null for both, it constructs normally today and still does.

@@ -41,6 +41,23 @@
         this.subtitleText = subtitleText;
         this.actionText = actionText;
         this.bottomDivider = bottomDivider;
+        requireDistinctViews();
+    }
+
+    /**
+     * Rejects a subclass that passes one view instance for two of the seven fields. Null views are
+     * skipped, since a layout may leave some of them out.
+     */
+    private void requireDistinctViews() {
+        View[] views = {arrowIcon, titleText, lengthText, subtitleText, actionText, topDivider, bottomDivider};
+        String[] names = {"arrowIcon", "titleText", "lengthText", "subtitleText", "actionText", "topDivider", "bottomDivider"};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed for both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     /**
@@ -56,5 +73,6 @@
         this.actionText = actionText;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        requireDistinctViews();
     }
 }
